Tapping a thumbnail in the add-image strip does nothing unless it is the first row, which always opens the album. When someone has picked several pictures for a topic, they cannot tap one to look at it full size before sending. The adapter should let the screen learn that a loaded image was tapped. It should pass every picked image in display order, without the add slots, and say which one was tapped, so a pager can open on it. The album tap on the first row and the delete behaviour must stay as they are, and a screen that doesn't ask for previews must see no difference.

Today `onBindViewHolder` sets a click listener on `rl_item` for every row, but the handler only acts when the captured `position` is 0. In that case it calls `listener.onAlbum()`. For every other row the click falls through silently. The class comment and the inline comment both say this is deliberate for the album: the first row opens the album whether it holds the add icon or a real image. Nothing is offered for the other rows, though, so a row showing a loaded picture is not interactive except for its delete icon. That is the gap to close.

The natural request from a screen is "show me this picture large". A single URL is not enough for that. A preview screen usually pages through all picked images, so the caller needs the whole set and the place of the tapped one in it. The adapter's `datas` list mixes real URLs with null or empty entries, which are drawn as add icons. A plain row position therefore does not line up with an index into "the images". If the caller got only the position, every caller would have to filter out add slots and recount on its own. The adapter already knows the rule for what an add slot is, `url == null || url.equals("")`, so it should do that mapping once.

The first idea the code suggests is to add an `onPreview` method to `OnAddImgForSendAdapterListener`. I don't want that. The interface is implemented as an anonymous class in the topic-editing activity, and adding an abstract method would break that caller's compile. Java 8 default methods would dodge that, but the file is written in plain pre-lambda style with anonymous `View.OnClickListener`s. A second, separate listener interface with its own setter fits the file better. It stays optional: the field is null unless a screen sets it, and the click handler checks for null just as it does for `listener`. A screen that never registers it sees exactly today's behaviour.

The callback will take the list of non-empty URLs in display order and the index of the tapped image within that list. I'll also expose a public method that builds that list. A screen that wants to preview from elsewhere, or to count picked images, then uses the same filtering rule. The list is built fresh each time into a new `ArrayList`, so a preview screen can hold on to it or change it without altering the adapter's backing list. That matters here because the field comment stresses that `datas` is the caller's own list, kept by reference. Handing out that same reference under a new name would invite accidental edits. `ArrayList` needs an import next to the existing `java.util.List` import.

The row-to-index mapping is a small private helper. It returns -1 when the row is out of range or is an add slot. Otherwise it counts the non-empty entries before the row. If `datas` is null it also returns -1. The bind method already guards against a null list, so I mirror that guard rather than assume the list is always present.

The first row keeps its meaning. When `position == 0`, the handler calls `onAlbum()` if a listener is set and then returns, so a preview is never requested for row 0 even if it holds an image. Before, the handler also did nothing more after the album branch. The early return only makes that explicit now that there is code after it. For any other row, if a preview listener is set and the helper gives a non-negative index, the handler calls `onPreview` with a freshly collected URL list and that index. Add slots past the first row stay inert, as they are now.

Here is an example. With `datas` equal to `["", "a.jpg", "b.jpg"]`, a tap on row 2 currently does nothing. With the new code and a preview listener set, it calls `onPreview(["a.jpg", "b.jpg"], 1)`. A tap on row 0 still calls `onAlbum()`, and a tap on row 1 gives `onPreview(["a.jpg", "b.jpg"], 0)`. Second example: with `["a.jpg", "", "b.jpg"]`, row 1 is an add slot, so tapping it does nothing old or new. Row 2 counts the one image before it and yields index 1 in `["a.jpg", "b.jpg"]`, which again points at "b.jpg". Row 0 holds an image but still opens the album.

There is one subtle point. `position` is captured at bind time, while the list is the caller's live list. If the caller changes the list and the row has not been rebound yet, the captured position can be stale or past the end. The bounds check in the index helper means such a tap yields -1 and is ignored, instead of throwing from `datas.get`. I am not changing how `onDelete` uses the captured position. That is existing behaviour callers depend on, and it is a separate concern. For the same reason I keep the URL list built at click time rather than bind time, so it reflects the list as it is when the user taps.

The delete icon, the Glide request, the rounded corners, the placeholder and the one-based `tv_sort` label are all untouched. The new code lives only in the click handler, a new listener interface with its field and setter, the helper methods and the import. `getItemCount` stays as it is.

Comments need updating where they would become incomplete. The class header now says clicks go to "an optional listener" and lists only delete and the first-row album. I'll rewrite it to say there are optional listeners and that tapping a later row with an image asks for a preview. The inline comment on the first-row rule stays true. I'll add a short comment after it explaining that later image rows request a preview and later add slots stay inert. The new interface gets a doc comment saying what the list contains and what the index refers to, since that contract is the whole point.

As for naming, `OnAddImgForSendAdapterListener` and its setter keep their names and signatures, so the existing activity code compiles unchanged. A screen that wants previews must call the new setter by name. The new interface's single method receives the URL list and the index, in that order.

A test should pin down several things. With no preview listener set, a tap on any non-zero row calls nothing. With one set, a tap on row 0 still calls `onAlbum` and never `onPreview`. A tap on an add slot past row 0 calls nothing. For `["", "a.jpg", "b.jpg"]`, tapping row 2 delivers `["a.jpg", "b.jpg"]` and 1. Changing the delivered list must leave the adapter's list untouched. The public URL-collecting method should return an empty list, not throw, for a list made only of add slots such as `["", null]`, and should return an empty list when the adapter was built with null.

I'm not adding a cap on image count, a long-press action or drag reordering. Each would be reasonable later, but none is needed to let a picked image be opened from the strip. Mixing them in would make the listener contract harder to describe.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as numbered, rounded thumbnails in a RecyclerView, where a
  * null or empty entry is drawn as an add icon with no delete button. Glide loads each non-empty
- * URL with a center crop and 6dp rounded corners. Clicks go to an optional listener: the delete
- * icon reports its row position, and tapping the first row asks for the album.
+ * URL with a center crop and 6dp rounded corners. Clicks go to optional listeners: the delete
+ * icon reports its row position, tapping the first row asks for the album, and tapping any later
+ * row that holds an image asks for a preview of that image among all loaded images.
  */
 package com.lanvinor.community.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanvinor.common.util.PixelUtil;
 import com.lanvinor.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ViewHolder> {
@@ -34,6 +36,7 @@
     private List<String> datas;
     private LayoutInflater inflate;
     private OnAddImgForSendAdapterListener listener;
+    private OnImgPreviewListener previewListener;
 
 
     public interface OnAddImgForSendAdapterListener {
@@ -44,6 +47,19 @@
 
     public void setOnAddImgForSendAdapterListener(OnAddImgForSendAdapterListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Receives taps on rows that hold a loaded image, other than the first row which stays
+     * reserved for the album. The list holds only the non-empty URLs in display order, and the
+     * index points at the tapped image within that list, so a pager can open on it directly.
+     */
+    public interface OnImgPreviewListener {
+        void onPreview(List<String> urls, int index);
+    }
+
+    public void setOnImgPreviewListener(OnImgPreviewListener callback) {
+        previewListener = callback;
     }
 
     public AddImgAdapter(Context context, List<String> datas) {
@@ -103,9 +119,57 @@
                     if (listener != null) {
                         listener.onAlbum();
                     }
+                    return;
+                }
+                // Any later row that holds an image asks for a preview; add slots past the first
+                // row stay inert.
+                if (previewListener != null) {
+                    int index = getImageIndex(position);
+                    if (index >= 0) {
+                        previewListener.onPreview(getImageUrls(), index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a fresh list of the non-empty URLs in display order, skipping add slots. It is a
+     * copy, so the caller may keep or change it without touching the adapter's data.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (datas == null) {
+            return urls;
+        }
+        for (String url : datas) {
+            if (url != null && !url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a row position to the index of its image within getImageUrls(), or -1 when the
+     * position is out of range or the row is an add slot.
+     */
+    private int getImageIndex(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        String target = datas.get(position);
+        if (target == null || target.equals("")) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            String url = datas.get(i);
+            if (url != null && !url.equals("")) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
